The section tests that check what a tap starts only cope with the case where it starts exactly one activity. If a tap starts nothing, the failure is a bare null complaint that does not say which control was at fault. If it starts two, the extra one goes unnoticed or is mistaken for the result of the next tap. The dialer-less Call case never checks that nothing was started or that Call still works later, and a result page that opened its viewer by itself would pass. These cases should fail clearly.

The tests learn what a tap does by reading the shadow application's queue of started intents. The present helper, nextStarted, pops the oldest entry and declares a non-null Intent, although nextStartedActivity gives null on an empty queue. So it handles one situation well, a single intent waiting, and is weak on both sides of it: an empty queue and a queue with more than one entry.

Take the empty side first. Suppose the Call tap starts nothing. The queue is empty, nextStartedActivity gives null, and the helper fails on its non-null return type before the test reaches its assertion on Intent.ACTION_DIAL. That is a failure, but it reads like a mistake in the test and does not mention Call. With the new helper, startedBy("Call") drains an empty list and fails with a message that begins "Call must start exactly one activity but started []", with an expected count of 1 and an actual count of 0.

The other side is worse, because a surplus intent can pass or mislead. Suppose Call starts the dial intent twice. Today the first is popped and checked, and both dial assertions pass. The share tap then queues its chooser behind the second dial, so the next read returns a dial intent, which has no EXTRA_INTENT, and the `!!` fails on the share step for a fault in Call. In the video test there is no later read at all, so a doubled play intent simply passes. With startedBy, both cases fail at the tap that caused them, with a count of 2 and both intents printed.

I could keep nextStarted and add a null message to it, but that only improves the empty case. Peeking after each read would catch a surplus, yet every test would have to remember to do it. Taking the whole queue in one go and insisting on a single entry covers both sides in one place. It also leaves the queue empty afterwards, so each reading begins from a known state. The argument names the tap, because the intent alone does not say which control produced it.

Draining is already what clearStarted does with its empty loop body, so I move that into drainStarted and let clearStarted call it. generateSequence stops at the first null, which is the same stopping condition as the loop. clearStarted still ignores whatever it finds, which is right for the permission request that MainActivity makes as it comes up.

The second half of the need is the step where nothing should start. The faculty test turns on checkActivities, taps Call and checks only that "Contact Information" is still there. That text would also be present if the tap had started something after all, because a recorded intent does not replace the screen under Robolectric. The comment promises that the tap does nothing, so I check that too: assertNothingStarted compares the drained queue with an empty list, and a failure prints whatever was in it. Robolectric should refuse the start before recording it, so a refused dial leaves no entry behind.

A refusal should also not leave the button dead. I turn checkActivities off again and tap Call once more, expecting the same action and the same number as the first time. The app probably either catches the refusal or asks beforehand whether anything resolves the intent; the test does not care which, only that the profile recovers. This stays inside the existing scenario, since the point is that the very same screen survives the refusal.

The result test has a quieter gap. It clears the queue after "Result Document" appears, so a detail page that launched the viewer by itself would have its intent thrown away, and the Download tap would then look correct. I clear before the card is tapped and assert that nothing has started once the detail is showing. The video test already clears at the equivalent moment, after its list has loaded, so this should not pick up the launch-time permission request. The assertion drains as well, so the Download tap still starts from an empty queue.

In the video test the watched label arrives after the play intent, and that wait is a natural place for a second launch to slip in, for instance if the state change triggered playback again. startedBy looks at the queue straight after the tap and cannot see that, so I check again once the label has appeared. The existing assertions on the action and the address stay as they are.

A few comments need to follow. The opening description says clearStarted is called just before the inspected tap, which is no longer exact for the result test, and the note in the video test refers to the old helper. No new import is needed, since assertEquals covers both the count and the empty-list comparison. What these tests pin down is the number of launches per step, including zero, alongside the content of each intent.

@@ -3,9 +3,10 @@
  * composed screen against the data the server rule serves. open launches the activity on a route.
  * await polls the unmerged semantics tree until a text appears. The started-activity helpers read
  * the Robolectric shadow application's queue of started intents. That queue also holds whatever
- * the activity starts as it comes up, so tests call clearStarted just before the tap whose intent
- * they inspect. Each scenario is closed by use, so every test and every route starts from a new
- * activity.
+ * the activity starts as it comes up, so tests call clearStarted before the first tap whose
+ * intents they check. startedBy and assertNothingStarted empty the queue as they read it, so each
+ * of them sees only what was started since the previous reading. Each scenario is closed by use,
+ * so every test and every route starts from a new activity.
  */
 package com.rennetor.education.ui.screens
 
@@ -66,16 +67,30 @@
     }
 
     /**
-     * nextStartedActivity removes and returns the oldest started intent, or null once the queue is
-     * empty, so each call sees a different intent.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * Takes every started intent off the queue, oldest first. nextStartedActivity removes and
+     * returns one intent per call, or null once the queue is empty, which ends the sequence.
+     */
+    private fun drainStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The one intent that [action] started. Both no intent and a surplus one fail here, under the
+     * name of the action, so neither can be taken for the outcome of a later tap.
+     */
+    private fun startedBy(action: String): Intent {
+        val started = drainStarted()
+        assertEquals("$action must start exactly one activity but started $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Fails, listing the intents, if [action] started anything since the last reading. */
+    private fun assertNothingStarted(action: String) {
+        assertEquals("$action must not start an activity", emptyList<Intent>(), drainStarted())
+    }
 
     /** Drops what MainActivity started as it came up (the permission request). */
     private fun clearStarted() {
-        // The loop body is empty: the condition itself pops one intent per pass until none is
-        // left.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainStarted()
     }
 
     @Test fun facultyListOpensProfileThatDialsAndShares() {
@@ -87,14 +102,14 @@
             // and navigation, so the next intent read is the one the Call tap starts.
             clearStarted()
             compose.onNodeWithText("Call").performScrollTo().performClick()
-            val dial = nextStarted()
+            val dial = startedBy("Call")
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:+000-00-300002", dial.dataString)
 
             compose.onNodeWithContentDescription("Share contact").performClick()
             // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so
             // the text is read from that inner intent and not from the started one.
-            val shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val shared = startedBy("Share contact").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(
                 "Sita Gurung\nAssociate Professor\nDepartment: Science\nEmail: sita.gurung@northwind.example",
                 shared.getStringExtra(Intent.EXTRA_TEXT)
@@ -104,6 +119,15 @@
             shadowOf(app).checkActivities(true)             // now no app handles the dial intent:
             compose.onNodeWithText("Call").performClick()   // the tap does nothing and the profile stays
             compose.onNodeWithText("Contact Information").assertExists()
+            assertNothingStarted("Call without a dialer")
+
+            // The refused start must not leave the button dead: once starts are accepted again,
+            // the same profile dials the same number.
+            shadowOf(app).checkActivities(false)
+            compose.onNodeWithText("Call").performClick()
+            val redial = startedBy("Call after a refused start")
+            assertEquals(Intent.ACTION_DIAL, redial.action)
+            assertEquals(dial.dataString, redial.dataString)
         }
     }
 
@@ -138,28 +162,33 @@
     @Test fun videoPlayOpensItsUrlAndMarksItWatched() {
         open("videos").use {
             await("Campus tour")
-            // The clear comes after the list has loaded and before the tap, so nextStarted returns
-            // the play intent.
+            // The clear comes after the list has loaded and before the tap, so startedBy sees the
+            // play intent alone.
             clearStarted()
             compose.onNodeWithText("Campus tour").performClick()
-            val play = nextStarted()
+            val play = startedBy("Playing the video")
             assertEquals(Intent.ACTION_VIEW, play.action)
             assertEquals("https://www.youtube.com/watch?v=campus-tour", play.dataString)
             // The card's label is expected to change only after the intent has been sent, so this
-            // wait comes last.
+            // wait comes after the intent's checks.
             await("İzlendi")
+            // The label's change must not play the video a second time.
+            assertNothingStarted("Marking the video watched")
         }
     }
 
     @Test fun resultOpensItsDocumentInTheViewer() {
         open("results").use {
             await("B.Sc. first semester results")
+            // Cleared before the card is tapped, so a viewer that the detail opened by itself
+            // would be caught below and not dropped.
+            clearStarted()
             compose.onNodeWithText("B.Sc. first semester results").performClick()
             await("Result Document")
-            clearStarted()
+            assertNothingStarted("Showing the result")
             compose.onNodeWithText("Download PDF result").assertExists()
             compose.onAllNodesWithText("Download")[0].performClick()   // the document card's button
-            val viewer = nextStarted()
+            val viewer = startedBy("Download")
             assertEquals(WebViewActivity::class.java.name, viewer.component!!.className)
             // The viewer is expected to get the document's full address, built on the test
             // server's base URL, not a relative path.
